The search result screen falls apart whenever the menu request does not return exactly what it expects. If the server answers with anything but the OK code, the screen stays without tabs or pages and nothing tells the user why. Searching again does not try the request again, so the only fix is to leave the screen and come back. If the menu holds fewer than four categories, the screen crashes while it builds the pages. The screen should show as many category tabs as the menu provides, up to the four it supports. A failed menu load should be reported and retried on the next search.

Today the activity starts `MenuTask` once, directly from `onCreate`, and never again. `onPostExecute` has a single branch, guarded by `StringUtils.equals(Constant.HTTP_OK_CODE, ...getCode())`. When that condition is false the method simply ends. `adapter` stays null, the `ViewPager2` has no adapter and the `TabLayout` stays empty. Nothing on screen explains this, and no code path ever runs `MenuTask` again. Apart from closing the screen, the search box listener is the only thing the user can still interact with. It checks `adapter != null` and quietly skips the refresh, so typing a new query leaves the screen exactly as blank as before.

The success branch has the opposite problem: it trusts the menu completely. It calls `getData().get(0)` through `getData().get(3)` unconditionally, once to build `SearchFourthFragment`, `SearchThirdFragment`, `SearchSecondFragment` and `SearchFifthFragment`, and again inside the tab strategy for the titles. A menu with three categories throws an `IndexOutOfBoundsException` from `get(3)` on the main thread while the pages are being built. That is a crash, not just an empty tab. The comment above those calls admits the assumption ("must hold at least four entries") but nothing enforces it.

Take two concrete responses. A response with code "200" and three categories crashes under the present lines. Under the new lines it gives a pager with four pages: the home page plus `SearchFourthFragment`, `SearchThirdFragment` and `SearchSecondFragment`, fed from entries 0, 1 and 2. The tabs read "홈" followed by those three category names. A response with any other code, say "500", currently produces a silent empty screen. Under the new lines it shows a toast, and the next accepted search requests the menu again. A response with five or more categories behaves as it does now: four category pages from entries 0 to 3, with the rest ignored.

For the page count I want a small helper that reports how many category pages the current response can fill. It returns zero when `getData()` is null, and otherwise the smaller of the list size and a constant of four. The cap belongs in one named place because the screen has exactly four category fragment classes. I do not want the number 4 scattered across a loop bound and a comment. The success branch then always adds the home `SearchFirstFragment` and loops over that count. A switch on the index picks the fragment class, so the existing odd mapping is preserved exactly: entry 0 to `SearchFourthFragment`, entry 1 to `SearchThirdFragment`, entry 2 to `SearchSecondFragment`, entry 3 to `SearchFifthFragment`. Those classes are addressed by name elsewhere in the program, and the mapping between entries and classes is probably deliberate, so I keep it rather than rationalising it.

I considered writing a helper that builds one category fragment from an index and a category id. The trouble is that I would have to declare the type of `getCategory_id()` in its signature, and this code never names that type. Calling the constructors inline with `SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(i)`, as the present lines already do, avoids having to guess it. For the same reason I do not keep the menu entries in a typed local list.

The tab strategy gets simpler at the same time. Position 0 keeps the fixed "홈" title. Every other position p uses entry p-1's `getCategory_name()`. That is the same rule the current five-way switch spells out by hand, written once. Because the mediator only asks for positions the adapter actually has, p-1 always stays below the category count, so a short menu can no longer index past its end there either. I pass `getCategory_name()` straight to `tab.setText` exactly as before, so a null or empty name renders as it does today.

On the failure side, `onPostExecute` now leaves early with a toast whenever the code is not OK. The toast says the menu could not be loaded and asks the user to search again. I also treat a null `getMenuRequestOutInfo()` as a failure. The present line calls `getCode()` on it without a check, and a network adapter that keeps its last response in a static field probably returns null when the request threw before any response was stored. This is part of reporting the failure, not a general hardening pass. The message style follows `checkSearchText`: a short Korean `Toast.LENGTH_SHORT` string built from `mContext`.

Retrying goes through one entry point, `loadMenu`, which `onCreate` now calls instead of constructing `MenuTask` directly. It refuses to start when a task is already running or when `adapter` is already set. The running state lives in a boolean field that `loadMenu` sets and `onPostExecute` clears before it looks at the result. Without that flag, a user who presses search twice while the first request is still in flight would start two tasks. Both could then reach the success branch, set two adapters and attach two `TabLayoutMediator`s to the same pager. Checking `adapter != null` as well makes a late call after a successful load harmless.

The search listener is where the retry actually happens. After it stores the query, it still calls `adapter.notifyDataSetChanged()` when the pages exist, and now it calls `loadMenu()` otherwise. The pages read the stored query from `SEARCH_PREF` when they start, so pages built by a retried load pick up the query that was just committed. `viewPager.setCurrentItem(0, false)` right after that is unchanged. With no adapter set, `ViewPager2` ignores the call, so the order of these lines does not matter.

One detail of the wider program shapes this. Each of the search fragments installs its own `OnEditorActionListener` on `etSearch` once it starts, replacing the activity's listener. So the retry branch in the activity's listener only ever runs while no pages exist, which is exactly when `adapter` is null. That is the case it is meant for, and the fragments' own search handling is untouched. `etSearch`, `viewPager`, `adapter`, `tabLayout` and `checkSearchText` keep their names, types and visibility, because the fragments reach into them directly.

Several comments become false and need mending. The file header currently says the pager always has five pages with four category pages at positions 1 to 4. It should describe a home page plus up to four category pages, and the retry on failure. The comment in the listener should say that searching before the menu has loaded requests it again. The comment in the success branch about needing at least four entries goes away. Its note about the class names not following position stays, next to the switch that embodies it.

I am leaving `doInBackground` alone. It still sends only `connect_id`, and the request and response format stay as they are. `onPreExecute`, the history helpers, `checkSearchText` and the back-press transition also do not change.

A test should pin down a few cases. With a stubbed menu response of three categories, the pager has four items, the tab texts are "홈" followed by the three names in order, and the fragment at position 1 is a `SearchFourthFragment` built with entry 0's category id. With five categories there are exactly five items. With zero categories, or a null data list, only the home page exists. With a non-OK code, `adapter` stays null and a toast appears. A subsequent accepted search then starts exactly one new task, and a second search fired while that task is pending starts none.

Finally, `loadFragment` is unrelated and stays as it is. The failure toast is the only new user-facing text.

@@ -1,12 +1,14 @@
 /*
- * Shows search results as five ViewPager2 pages under a TabLayout, with the query box pre-filled
+ * Shows search results as ViewPager2 pages under a TabLayout, with the query box pre-filled
  * from the SEARCH_PREF preferences file. MenuTask fetches the menu categories through
- * SpecNetworkAdapter. On an OK code it builds the pager with a home page at position 0 and four
- * category pages at positions 1 to 4. Those pages take their category ids from menu entries 0 to 3
- * and their tab titles from the same entries. Searching again here validates the text and appends
- * it to the history shared with SearchRecentKeywordActivity. It then rewrites SEARCH_PREF, removes
- * SEARCH_SOURCE_PREF, refreshes the pager and jumps to the home tab. The pages themselves are not
- * rebuilt.
+ * SpecNetworkAdapter. On an OK code it builds the pager with a home page at position 0 and one
+ * category page for each menu entry, up to four, at positions 1 and on. Those pages take their
+ * category ids from the menu entries in order and their tab titles from the same entries. On any
+ * other result a toast is shown and the screen stays without tabs; the next accepted search asks
+ * for the menu again. Searching again here validates the text and appends it to the history shared
+ * with SearchRecentKeywordActivity. It then rewrites SEARCH_PREF, removes SEARCH_SOURCE_PREF,
+ * refreshes the pager (or retries the menu) and jumps to the home tab. The pages themselves are
+ * not rebuilt.
  */
 package com.dalbenex.smartid.search.activity;
 
@@ -75,6 +77,15 @@
     private SmartIDDBManager dbManager = null;
     private Context mContext;
 
+    /**
+     * The screen has four category fragment classes, so at most this many category pages are shown.
+     */
+    private static final int MAX_CATEGORY_PAGES = 4;
+    /**
+     * True while a MenuTask is running, so a search typed meanwhile does not start a second one.
+     */
+    private boolean isMenuLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +108,7 @@
         etSearch.setText(preference1.getString(Constant.SEARCH_PREF, ""));
 
         // 메뉴 카테고리 뷰페이저, 탭 불러와 화면 세팅
-        new MenuTask().execute();
+        loadMenu();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,10 +140,12 @@
                         editor3.commit();
 
                         // adapter is assigned only in MenuTask.onPostExecute, after a "200" menu
-                        // response. Until then there are no pages; they read the stored query
-                        // when they start.
+                        // response. Until then there are no pages, so the menu is requested again;
+                        // the pages read the stored query when they start.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        } else {
+                            loadMenu();
                         }
                         // false jumps straight to the home tab with no smooth scroll.
                         viewPager.setCurrentItem(0, false);
@@ -168,6 +181,28 @@
         return false;
     }
 
+    /**
+     * Starts MenuTask unless one is already running or the pages are already built.
+     */
+    private void loadMenu() {
+        if (isMenuLoading || adapter != null) {
+            return;
+        }
+        isMenuLoading = true;
+        new MenuTask().execute();
+    }
+
+    /**
+     * Number of category pages the current menu response can fill, from none up to
+     * MAX_CATEGORY_PAGES.
+     */
+    private int getMenuCategoryCount() {
+        if (SpecNetworkAdapter.getMenuRequestOutInfo().getData() == null) {
+            return 0;
+        }
+        return Math.min(SpecNetworkAdapter.getMenuRequestOutInfo().getData().size(), MAX_CATEGORY_PAGES);
+    }
+
     private class MenuTask extends AsyncTask<String, Integer, Long> {
 
         @Override
@@ -190,52 +225,59 @@
         @Override
         protected void onPostExecute(Long aVoid) {
             super.onPostExecute(aVoid);
+            isMenuLoading = false;
+
+            // 실패: 탭 없이 남고, 다음 검색에서 다시 요청
+            if (SpecNetworkAdapter.getMenuRequestOutInfo() == null
+                    || !StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getMenuRequestOutInfo().getCode())) {
+                Toast.makeText(mContext, "메뉴를 불러오지 못했습니다. 다시 검색해 주세요", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 성공
-            if (StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getMenuRequestOutInfo().getCode())) {
-                // Ties the pages to this activity's fragment manager and lifecycle.
-                adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-
-                // Position 0 is the home page and takes no category id.
-                adapter.addFragment(new SearchFirstFragment());
-                // The menu data must hold at least four entries, used by index 0 to 3. The class
-                // names do not follow position: entry 0 goes to SearchFourthFragment at position
-                // 1, and entry 1 goes to SearchThirdFragment at position 2.
-                adapter.addFragment(new SearchFourthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_id()));
-                adapter.addFragment(new SearchThirdFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_id()));
-                adapter.addFragment(new SearchSecondFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_id()));
-                adapter.addFragment(new SearchFifthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_id()));
-                // The adapter must be set before TabLayoutMediator.attach(), which throws if
-                // ViewPager2 has no adapter.
-                viewPager.setAdapter(adapter);
-
-                new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            // Ties the pages to this activity's fragment manager and lifecycle.
+            adapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
+
+            // Position 0 is the home page and takes no category id.
+            adapter.addFragment(new SearchFirstFragment());
+            // One page per menu entry, up to MAX_CATEGORY_PAGES. The class names do not follow
+            // position: entry 0 goes to SearchFourthFragment at position 1, and entry 1 goes to
+            // SearchThirdFragment at position 2.
+            final int categoryCount = getMenuCategoryCount();
+            for (int i = 0; i < categoryCount; i++) {
+                switch (i) {
+                    case 0:
+                        adapter.addFragment(new SearchFourthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_id()));
+                        break;
+                    case 1:
+                        adapter.addFragment(new SearchThirdFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_id()));
+                        break;
+                    case 2:
+                        adapter.addFragment(new SearchSecondFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_id()));
+                        break;
+                    case 3:
+                        adapter.addFragment(new SearchFifthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_id()));
+                        break;
+                }
+            }
+            // The adapter must be set before TabLayoutMediator.attach(), which throws if
+            // ViewPager2 has no adapter.
+            viewPager.setAdapter(adapter);
+
+            new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+                @Override
+                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                    if (position == 0) {
+                        // The home tab has a fixed title instead of a category name.
+                        tab.setText("홈");
+                    } else {
                         // Position p above 0 is titled from menu entry p-1. For example, tab 2
                         // shows entry 1's category_name, the same entry whose id
                         // SearchThirdFragment received.
-                        switch (position){
-                            case 0:
-                                // The home tab has a fixed title instead of a category name.
-                                tab.setText("홈");
-                                break;
-                            case 1:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_name());
-                                break;
-                            case 2:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_name());
-                                break;
-                            case 3:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_name());
-                                break;
-                            case 4:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_name());
-                                break;
-                        }
+                        tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(position - 1).getCategory_name());
                     }
-                }).attach();
-            }
+                }
+            }).attach();
         }
     }
 
